The lost-records tests only exercise one data shape: twelve records of the map type plus one of the other type. Nothing checks what the lost list shows when there are fewer than ten records, or exactly ten. Nothing checks what happens when only records of the other type exist. The record-before-ready test stops at one latitude check. It also relies on whatever the database happens to hold. The long setup and row-creation code is repeated, which makes new cases costly to write. Cover these cases, keeping every current check, so that the ten-record limit and the type filter are pinned at their edges.

The first test does a lot at once. It calls `AppHost.phone()`, launches the guide and deletes every stored `DeviceLocationTable` row. It taps through to `MainActivity`, opens the location tab and idles past `GoogleMapStandIn.READY_MILLIS`. Then it stores twelve type-0 rows and one type-1 row and checks the lost list and the map. The only counts it ever sees are twelve type-0 rows, which the list cuts to 10, and one type-1 row under zh-rCN. A limit of ten can go wrong at the boundary, and these numbers do not cover that. An off-by-one or a list that only works when it has to cut would pass this test unnoticed.

The first gap is the case below the limit. With three rows the list should hold all three, newest first. If the app always took ten, or if the cut were done wrong, a small set could come out short or in the wrong order. The second gap is the boundary itself. With exactly ten rows nothing should be dropped, so "Street 0" must still be the last item. The present test only shows that the two oldest of twelve are dropped. It says nothing about whether the tenth item survives when it is also the oldest.

The third gap is the type filter seen from the empty side. The present test shows that, under the default qualifiers, the newer type-1 row is neither listed nor mapped. The marker is Street 11 at latitude 22.61, not Lu 1 at 31.2. It also shows that a completely empty table gives the "No record" toast and still turns on `map.myLocation`. It never checks a table that holds only rows of the other type. If the tab's "is there anything?" check counted all rows while the list filtered by type, the app would skip the toast and show an empty map. I want a case that stores only the type-1 "Lu 1" row and then expects four things: the "No record" toast, `myLocation` still true, zero markers and an empty lost list. This follows from behaviour the first test already fixes. The default locale maps type 0, and no type-0 rows means the empty-table path.

The second existing test has a weakness of its own. It launches the guide and creates a row without first clearing the table, unlike the first test. It also checks only `map.markers.get(0)`'s latitude. A redraw that piled up markers, or a camera left at its default, would still pass. The first test pins one marker, the camera target on that marker and zoom 15, but only on the resume path. I want the same three facts on the path where the row exists before the map becomes ready. Those are the stronger claims for that ordering. I leave out a text assertion there, because the first test only shows the address text after a pause and resume.

Adding three tests with the current inline style would copy the nine-line launch-and-open sequence and the long `getDao().create(new DeviceLocationTable(...))` calls again and again. So I factor out a few private static helpers. `clearedGuide()` sets the phone profile, launches and deletes all rows, then returns the guide activity. `openLocationTab(guide)` taps through, opens the location tab, idles past the ready delay and returns the controller. `store(type, address, time, latitude, longitude)` creates one row for the same MAC address the tests already use. `storeStreets(count)` writes the familiar "Street i" rows a minute apart with latitude rising by 0.01. `addresses(list)` reads `getLostLocation()` off every adapter item in order.

I keep launching and opening as two helpers rather than one. The type-1-only case must store its row after the table is cleared but before the tab is opened. The first test, by contrast, stores rows after the tab is open. Splitting there serves both orderings without a flag.

The first test then starts with `openLocationTab(clearedGuide())`. That runs the same calls in the same order: phone, launch, delete, tap guide, open, tap tab, idle, idleFor, idle. The local `guide` was never used after `AppHost.open`, so nothing else depends on it. Its creation loop and the type-1 row become `store` calls with the same arguments. That includes longitude 114.0 for the streets and 121.5 for Lu 1, so every later assertion sees identical data. I do not switch that loop to `storeStreets(12)`. The test still needs its own `start` for the formatted-time assertion, and the explicit loop keeps the link between `start` and that check easy to read.

The second test switches to `clearedGuide()`. This adds only the delete before its single row is stored, so the test no longer depends on what a fresh database might contain. Its comment about the row being stored before the map is ready stays true.

Some concrete values. `storeStreets(3)` writes Street 0 at 1700000000000, Street 1 at 1700000060000 and Street 2 at 1700000120000. The list should read Street 2, Street 1, Street 0. `storeStreets(10)` runs up to Street 9 at 1700000540000, so the expected list is Street 9 down to Street 0, ten entries with none dropped. Compare the twelve-row case, where item 9 is Street 2.

I compare whole address lists rather than only the count and one item. That pins both the ordering and the membership. A list that reversed the order, or repeated a row, would fail, where a count check alone would pass. For the ten-row case I build the expected list in a loop from 9 down to 0 rather than writing ten literals.

In the type-1-only case, one fact is probable rather than proven: that the lost screen sets an adapter even when the query returns nothing. The first test shows an adapter with a count of 1 under zh-rCN, and an empty list is the natural counterpart. Still, this is worth confirming when the test first runs. I read the count through `getAdapter().getCount()` exactly as the existing zh-rCN check does.

The only new import is `java.util.ArrayList`, which the address helper and the ten-row expectation need. Everything else is already imported: `Arrays`, `List`, `ActivityController`, `ShadowToast`, `Shadow` and `GoogleMapStandIn`. The helpers declare `throws Exception` like the tests, since the DAO calls throw checked exceptions.

No existing assertion is dropped or weakened. The first test's data and checks stay as they are, and the second test gains the marker count, camera target and zoom checks on top of its latitude check. Nothing outside the test class changes.

@@ -23,6 +23,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,15 +37,7 @@
 
     @Test
     public void listsTheTenNewestRecordsOfTheMapTypeAndMapsTheNewest() throws Exception {
-        AppHost.phone();
-        Activity guide = AppHost.launch();
-        DeviceLocationTableDBUtil.getInstance().getDao().delete(DeviceLocationTableDBUtil.getInstance().getDao().queryForAll());
-        guide.findViewById(R.id.tv_aty_guide).performClick();
-        ActivityController<MainActivity> main = AppHost.open(guide);
-        main.get().findViewById(R.id.tv_tab_location).performClick();
-        AppHost.idle();
-        AppHost.idleFor(GoogleMapStandIn.READY_MILLIS);
-        AppHost.idle();
+        ActivityController<MainActivity> main = openLocationTab(clearedGuide());
         // With no rows, the tab shows the No record toast but still turns on the my-location
         // layer.
         assertEquals("No record", ShadowToast.getTextOfLatestToast());
@@ -55,11 +48,9 @@
         // Twelve type-0 rows a minute apart, with latitude rising by 0.01 each, plus one type-1
         // row an hour later.
         for (int i = 0; i < 12; i++) {
-            DeviceLocationTableDBUtil.getInstance().getDao().create(
-                    new DeviceLocationTable(0, "AA:BB:CC:DD:EE:01", "Street " + i, start + i * 60000L, 22.5 + i / 100.0, 114.0));
+            store(0, "Street " + i, start + i * 60000L, 22.5 + i / 100.0, 114.0);
         }
-        DeviceLocationTableDBUtil.getInstance().getDao().create(
-                new DeviceLocationTable(1, "AA:BB:CC:DD:EE:01", "Lu 1", start + 3600000L, 31.2, 121.5));
+        store(1, "Lu 1", start + 3600000L, 31.2, 121.5);
         Activity lost = AppHost.tap(main, R.id.ly_maplose).get();
         ListView list = (ListView) lost.findViewById(R.id.lvmaplose);
         assertEquals(10, list.getAdapter().getCount());
@@ -108,13 +99,48 @@
     }
 
     @Test
+    public void listsEveryRecordNewestFirstWhenThereAreFewerThanTen() throws Exception {
+        ActivityController<MainActivity> main = openLocationTab(clearedGuide());
+        // Three type-0 rows a minute apart all fit under the limit of ten.
+        storeStreets(3);
+        Activity lost = AppHost.tap(main, R.id.ly_maplose).get();
+        assertEquals(Arrays.asList("Street 2", "Street 1", "Street 0"),
+                addresses((ListView) lost.findViewById(R.id.lvmaplose)));
+    }
+
+    @Test
+    public void listsAllTenRecordsWhenThereAreExactlyTen() throws Exception {
+        ActivityController<MainActivity> main = openLocationTab(clearedGuide());
+        // With exactly ten rows nothing is cut, so the oldest row is still the last one listed.
+        storeStreets(10);
+        Activity lost = AppHost.tap(main, R.id.ly_maplose).get();
+        List<String> expected = new ArrayList<>();
+        for (int i = 9; i >= 0; i--) {
+            expected.add("Street " + i);
+        }
+        assertEquals(expected, addresses((ListView) lost.findViewById(R.id.lvmaplose)));
+    }
+
+    @Test
+    public void rowsOfTheOtherTypeAloneCountAsNoRecord() throws Exception {
+        Activity guide = clearedGuide();
+        // Only a type-1 row is stored, so under the default qualifiers there is nothing to show.
+        store(1, "Lu 1", 1700000000000L, 31.2, 121.5);
+        ActivityController<MainActivity> main = openLocationTab(guide);
+        assertEquals("No record", ShadowToast.getTextOfLatestToast());
+        GoogleMapStandIn map = Shadow.extract(main.get().findViewById(R.id.mapView_google));
+        assertTrue(map.myLocation);
+        assertEquals(0, map.markers.size());
+        Activity lost = AppHost.tap(main, R.id.ly_maplose).get();
+        assertEquals(0, ((ListView) lost.findViewById(R.id.lvmaplose)).getAdapter().getCount());
+    }
+
+    @Test
     public void aRecordIsMappedWhenTheMapIsReadyAfterTheQuery() throws Exception {
         // Here the row is stored before the map becomes ready, and the marker still appears once
         // the map is ready.
-        AppHost.phone();
-        Activity guide = AppHost.launch();
-        DeviceLocationTableDBUtil.getInstance().getDao().create(
-                new DeviceLocationTable(0, "AA:BB:CC:DD:EE:01", "Street 1", 1700000000000L, 22.5, 114.0));
+        Activity guide = clearedGuide();
+        store(0, "Street 1", 1700000000000L, 22.5, 114.0);
         guide.findViewById(R.id.tv_aty_guide).performClick();
         MainActivity main = AppHost.next(guide);
         main.findViewById(R.id.tv_tab_location).performClick();
@@ -123,5 +149,46 @@
         AppHost.idle();
         GoogleMapStandIn map = Shadow.extract(main.findViewById(R.id.mapView_google));
         assertEquals(22.5, map.markers.get(0).getPosition().latitude, 1e-9);
+        // The late-ready path draws a single marker and centres the camera on it at zoom 15.
+        assertEquals(1, map.markers.size());
+        assertEquals(map.markers.get(0).getPosition(), map.camera.target);
+        assertEquals(15f, map.camera.zoom, 0f);
+    }
+
+    private static Activity clearedGuide() throws Exception {
+        AppHost.phone();
+        Activity guide = AppHost.launch();
+        DeviceLocationTableDBUtil.getInstance().getDao().delete(DeviceLocationTableDBUtil.getInstance().getDao().queryForAll());
+        return guide;
+    }
+
+    private static ActivityController<MainActivity> openLocationTab(Activity guide) throws Exception {
+        guide.findViewById(R.id.tv_aty_guide).performClick();
+        ActivityController<MainActivity> main = AppHost.open(guide);
+        main.get().findViewById(R.id.tv_tab_location).performClick();
+        AppHost.idle();
+        AppHost.idleFor(GoogleMapStandIn.READY_MILLIS);
+        AppHost.idle();
+        return main;
+    }
+
+    private static void store(int type, String address, long time, double latitude, double longitude) throws Exception {
+        DeviceLocationTableDBUtil.getInstance().getDao().create(
+                new DeviceLocationTable(type, "AA:BB:CC:DD:EE:01", address, time, latitude, longitude));
+    }
+
+    private static void storeStreets(int count) throws Exception {
+        long start = 1700000000000L;
+        for (int i = 0; i < count; i++) {
+            store(0, "Street " + i, start + i * 60000L, 22.5 + i / 100.0, 114.0);
+        }
+    }
+
+    private static List<String> addresses(ListView list) {
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            addresses.add(((DeviceLocationTable) list.getAdapter().getItem(i)).getLostLocation());
+        }
+        return addresses;
     }
 }
